The two-letter search test proves too little. It checks only that the results list is empty after typing "bu". It would pass just as well if search never listed anything at all, for example after a broken request or an adapter that is never filled. The three-character threshold it describes is never exercised from the other side. The tests should show that the empty list really comes from the length rule: two letters list no products and show no summary, while three letters on the same screen, and from a fresh search, list the matching burgers.

The `search` helper clicks the toolbar icon, reads the view of the fragment on top, sets the query on its `SearchView` without submitting, and settles. `twoLettersDoNotSearch` calls it with "bu" and asserts one thing: the adapter behind `R.id.rvProducts` reports zero items. Its comment says that with fewer than three characters no search runs, so the adapter holds zero items.

The weakness is in that reasoning. Zero items follows from "no search runs", but it also follows from many failures. The search request could fail. The fragment could never hand results to its adapter. The wrong fragment could be on top with an empty list of its own. The test passes in every one of those cases. It claims to check a boundary, but it only looks at one side of it, and the side it looks at is exactly what a broken search produces. The first test covers "burger", but six letters are far from the boundary, so nothing pins down that three characters are enough.

What I want is a test pair whose result hangs on the length of the query and nothing else. The cleanest way is to keep the same screen. Type "bu", confirm that nothing is listed, then change the query to "bur" on that same `SearchView` and confirm that the burgers appear. If the list is empty after "bu" but fills after "bur", the only thing that changed is the third character. A broken search can no longer pass, because the second half would fail. A separate fresh test that types "bur" straight away pins the lower edge from a clean start, with no earlier query in play.

To type a second query on an open screen, I need the typing step on its own. Right now it is fused into `search` after the click. I split it into a small static helper that sets the query and settles. `search` then clicks, reads the top fragment's view and calls that helper, so it behaves exactly as before. The cast to `RecyclerView` and the `getAdapter().getItemCount()` chain would be written three times, so it also moves into a helper. That means importing `RecyclerView` instead of spelling out the fully qualified name inline. Once the inline cast is gone, the import and the helper's cast are the only places the type is named. `assertFalse` becomes a new static import.

The three product names already appear as a literal list in the first test. The new checks need the same names in several places, so I hoist them into a constant and have the first test use it too. Its assertion is unchanged: `containsAll` over the same three strings. No check is loosened by this.

For the two-letter side I add two checks beside the zero count, both tied to what the screen shows. No burger name may appear among the screen's texts. No text may end with the `results_for` string followed by " bu", which is how the first test shows the summary being built. I check the ending rather than the whole summary because with no search there is no count to predict. Matching on the ending catches a summary with any count, including " 0 ". I keep the zero-count assertion as it was, and the comment above it grows to name the new checks.

The three-letter side raises a question: what does "bur" match? The fixture data is probably the same for every test, since `AppHost.serve()` starts the local store server each time. "burger" lists "Classic Beef Burger", "Double Smash Burger" and "Crispy Chicken Burger", and the query is lowercase while the names are capitalised, so matching is probably case-insensitive substring matching. Each of those three names contains "bur", so all three must appear for "bur". Other products might contain "bur" as well. So I assert that the item count is at least the size of the burger list, not exactly three, and that the texts contain all three names. For the fresh three-letter test I also assert that the summary line exists. I look for a text that starts with the `showing` string plus a space and ends with a space, the `results_for` string, a space and "bur". This mirrors how the first test composes the summary while leaving the count free.

As an example of current behaviour: typing "bu" gives an item count of 0, and the test passes. If the server were down, typing "burger" would also give 0, and the two-letter test would still pass, with only the first test failing. Under the new lines, "bu" still gives 0, no burger names and no " bu" summary. Then typing "bur" on that same screen must give at least 3 items with all three names shown. If the server were down, the "bur" step would list nothing and the test would fail at the count assertion. That is the point: the empty result is now tied to the length rule.

A corner case is the ending check and the later query. The summary for "bur" ends in "bur", not "bu", so it could never satisfy the " bu" check by accident. In any case that check runs before the third letter is typed. Another corner case is that the fragment may keep stale results when a query shrinks below three characters. I deliberately do not test going from "bur" back to "bu", because the comment only promises that no search runs, not that the list is cleared. Asserting that would invent behaviour.

The fresh test also asserts that `SearchProductFragment` is on top, as the first test does. This way a failure to open the search screen shows up as that assertion, not as a puzzling count. `setQuery(query, false)` stays as it is in the typing helper, so searching is still driven by text changes rather than by submission, as it is today.

The first test's ripple handling and row choice stay as they are. Its only change is that the name list comes from the new constant. The test class gains one test and two private helpers. Nothing outside it calls them, and the `search` helper keeps its signature and its return value, the top screen's view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -34,11 +35,15 @@
 import static com.lanroza.catelmanjoes.AppHost.texts;
 import static com.lanroza.catelmanjoes.AppHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the products from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The products whose names contain "burger", and therefore also "bur". */
+    private static final List<String> BURGERS = Arrays.asList("Classic Beef Burger", "Double Smash Burger", "Crispy Chicken Burger");
 
     private StoreServer server;
 
@@ -59,9 +64,19 @@
         // after it.
         click(activity.findViewById(R.id.imgSearch));
         View screen = top(activity).getView();
+        type(screen, query);
+        return screen;
+    }
+
+    /** Replaces the query in the open search screen's SearchView and settles. */
+    private static void type(View screen, String query) throws Exception {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
         AppHost.settle();
-        return screen;
+    }
+
+    /** Number of results the search screen's list holds. */
+    private static int resultCount(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvProducts)).getAdapter().getItemCount();
     }
 
     @Test
@@ -72,7 +87,7 @@
 
         assertTrue(top(activity) instanceof SearchProductFragment);
         List<String> shown = texts(screen);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Classic Beef Burger", "Double Smash Burger", "Crispy Chicken Burger")));
+        assertTrue(shown.toString(), shown.containsAll(BURGERS));
         // The summary joins two string resources around the count and query, for example showing +
         // " 3 " + results_for + " burger" for three matches.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.showing) + " 3 " + activity.getString(R.string.results_for) + " burger"));
@@ -102,7 +117,44 @@
         View screen = search(activity, "bu");
 
         // With fewer than three characters no search runs, so the results adapter holds zero
-        // items.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
+        // items, no product is listed and no summary names the query.
+        assertEquals(0, resultCount(screen));
+        List<String> shown = texts(screen);
+        for (String burger : BURGERS) {
+            assertFalse(shown.toString(), shown.contains(burger));
+        }
+        String summaryEnd = " " + activity.getString(R.string.results_for) + " bu";
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.endsWith(summaryEnd));
+        }
+
+        // The same screen lists the matches once a third letter is typed, so the empty list above
+        // comes from the length rule rather than from a search that never lists anything.
+        type(screen, "bur");
+        assertTrue(resultCount(screen) >= BURGERS.size());
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(BURGERS));
+    }
+
+    @Test
+    public void threeLettersSearch() throws Exception {
+        Activity activity = AppHost.launch();
+
+        View screen = search(activity, "bur");
+
+        // Three characters are the shortest query that runs a search; every burger contains "bur",
+        // so all of them are listed and the summary names the query.
+        assertTrue(top(activity) instanceof SearchProductFragment);
+        assertTrue(resultCount(screen) >= BURGERS.size());
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(BURGERS));
+        String summaryStart = activity.getString(R.string.showing) + " ";
+        String summaryEnd = " " + activity.getString(R.string.results_for) + " bur";
+        boolean summarised = false;
+        for (String text : shown) {
+            if (text.startsWith(summaryStart) && text.endsWith(summaryEnd)) {
+                summarised = true;
+            }
+        }
+        assertTrue(shown.toString(), summarised);
     }
 }
